Network state events for a live stream are lost when they arrive before a service callback has been set: they are logged as an error and never reach the UI, which then shows nothing until the state next changes. We want the most recent state of each stream to be kept while no callback is set and passed on, in order of arrival, as soon as one is. The memory used for this must stay bounded, and a newer state must never be overtaken by an older one. An event with no JSON text should count as live id 0, like any other unreadable one.

Today the `EVENT_LIVE_STATE` branch starts by checking `mServiceCallback`. If it is null, the branch logs "notify ui error , callback null " and breaks, so the state is gone. Nothing remembers it, and `setLiveStreamCallback` only assigns the field. The native side can deliver events from the moment the processer is registered with it, while the callback is set in a separate, later step. As far as I know the program, `ECCoreControlManager` calls `LiveStreamProcesser.init`, and the callback is set from `LiveStreamServiceStub`. Anything that happens between those two steps falls into the gap.

The loss matters because a network status describes a condition that lasts, not a passing moment. If a stream goes bad in the gap and stays bad, there is probably no further event to correct the picture, and the UI never learns of it. That also tells me what to keep: the UI needs the current state of each stream, not the whole history. A list of every event would replay outdated states that the listener would have to flip through, so I keep one value per live id in a map and let a newer state replace the older one.

Take event 2000 three times with no callback set: live id 42 with state 1, live id 7 with state 2, then live id 42 with state 3. Under the present lines that gives three error logs, and a later `setLiveStreamCallback` delivers nothing. Under the new lines the same three errors are logged, but the map ends up holding 7 with state 2 and 42 with state 3. Setting the callback then calls `onLiveStreamNetworkStatus(7, 2)` followed by `onLiveStreamNetworkStatus(42, 3)`. State 1 of stream 42 is deliberately never reported, since it is already out of date.

The order in that example needs a little care. A `LinkedHashMap` iterates in insertion order, but putting a new value under an existing key leaves the key in its old position. I therefore remove the key before putting it back, so that a repeated stream moves to the end and replay follows the arrival of the states that survived. The same ordering gives me a sensible victim when the map is full: the first key is the stream whose state has gone longest without an update.

A limit is needed because nothing guarantees that a callback is ever set. If a process runs without the UI service, the map could otherwise gain an entry for every stream it ever sees. I cap it at 16 streams, which should be far more than are live at once during a short start-up gap. The removal of the repeated key comes before the size check, so updating a stream that is already held never pushes another one out. Only a seventeenth distinct live id does that.

Threads are the harder part. The native callback and `setLiveStreamCallback` probably run on different threads, and at present the field is checked and then read again with no lock, so it could even become null in between. With a replay there is a second danger: if the held states were delivered outside a lock, a fresh event could slip in ahead of them and the UI would finish on the older value. I make both the assignment with its replay and the dispatch of a new event synchronize on `mPendingStates`, so a new event waits until the held ones have been passed on.

The price is that the callback is invoked with that monitor held. A callback that calls back into the class on the same thread is fine, because Java monitors are reentrant, and I copy the held states and clear the map before iterating so that such a call cannot disturb the loop. A callback that blocks waiting for another thread, which in turn wants the same monitor, would hang. I consider that unlikely for a plain status notification, but the implementation behind the interface is still worth checking. Releasing the lock before delivery would avoid it only by giving up the ordering.

Replay happens synchronously, on the thread that calls `setLiveStreamCallback`, before that method returns. A caller can notice this, so it goes into the method's comment. Posting to a handler would hide it, but would bring back the ordering question and tie the class to a looper. Passing null still clears the callback, and states are held again from then on. Setting a second callback while one is in place replays nothing, because the map is empty by then.

A `RemoteException` keeps its present treatment: it is caught and logged with the same message, and that state is not held. I considered keeping failed states as well, but a callback that exists and fails is a different problem, and nothing here says when a retry would be right. Because the catch sits around each single call, one failed replay does not stop the remaining held states from being delivered.

Parsing now has to happen even without a callback, since the live id is the key. At present the null check comes first, so a null `json` is harmless in the gap, whereas `getLiveId(json)` with null probably throws a `NullPointerException` once a callback exists. I pass `info`, the value already run through `ECSDKUtils.nullAsNil`, which is presumably an empty string for null. That fails to parse and yields 0, matching the rule that an unreadable id is still reported as 0. Events without an id thus share one held entry, and only the latest survives.

A test should pin down the three-event example including its order, the eviction at the seventeenth stream, and that updating a held stream when the map is full evicts nobody. It should also check that a second `setLiveStreamCallback` repeats nothing, that clearing with null resumes holding, that a callback throwing `RemoteException` on the first replay still receives the second, and that null JSON is reported as live id 0. With a callback already set, an event must still go straight through with the same two arguments.

@@ -2,9 +2,9 @@
  * Receives live-stream events from native code and forwards network state changes to a registered
  * service callback. init builds an instance and registers it with INativeLiveStream as the target
  * of native callbacks, naming the callback method and its JNI signature. setLiveStreamCallback
- * must be called after init, or state events are only logged as errors. For a state event, the
- * liveId is read from the event's JSON and passed on with the state; other event codes are logged
- * and dropped.
+ * must be called after init; until then the latest state of each stream is held, and it is passed
+ * on once a callback is set. For a state event, the liveId is read from the event's JSON and passed
+ * on with the state; other event codes are logged and dropped.
  */
 package com.yuntongxun.ecsdk.core.jni.live;
 
@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveStreamProcesser extends IService {
 
     private static final String TAG = ECLogger.getLogger(LiveStreamProcesser.class);
@@ -28,6 +31,13 @@
 
     public static final int EVENT_LIVE_STATE = 2000;
     public static final int EVENT_LIVE_VIDEO = 2001;
+
+    // Most streams whose state is held at once; beyond this the oldest held state is dropped.
+    private static final int MAX_PENDING_STATES = 16;
+
+    // Latest state per liveId seen without a callback, oldest first. Also the lock for
+    // mServiceCallback, so that held states are always passed on before newer ones.
+    private final Map<Long, Integer> mPendingStates = new LinkedHashMap<Long, Integer>();
 
     public LiveStreamProcesser(Context context) {
         super(context);
@@ -59,19 +69,9 @@
 
         switch (event) {
             case EVENT_LIVE_STATE:
-                if (mServiceCallback == null) {
-                    ECLogger.e(TAG, "notify ui error , callback null ");
-                    break;
-                }
-                try {
-
-                    // A JSON text that lacks liveId or cannot be parsed yields 0 here, and 0 is
-                    // still reported with the state.
-                    long liveid = getLiveId(json);
-                    mServiceCallback.onLiveStreamNetworkStatus(liveid, state);
-                } catch (RemoteException e) {
-                    ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onLiveStreamNetworkStatus");
-                }
+                // A JSON text that lacks liveId or cannot be parsed yields 0 here, and 0 is
+                // still reported with the state.
+                dispatchLiveState(getLiveId(info), state);
                 break;
             default:
                 break;
@@ -79,8 +79,22 @@
         return null;
     }
 
+    /**
+     * Passes the held states to cb on the calling thread before returning, oldest first. With a
+     * null cb, states are held again from then on.
+     */
     public void setLiveStreamCallback(ILiveStreamServiceCallBack cb) {
-        mServiceCallback = cb;
+        synchronized (mPendingStates) {
+            mServiceCallback = cb;
+            if (cb == null) {
+                return;
+            }
+            Map<Long, Integer> held = new LinkedHashMap<Long, Integer>(mPendingStates);
+            mPendingStates.clear();
+            for (Map.Entry<Long, Integer> entry : held.entrySet()) {
+                notifyNetworkStatus(cb, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -100,4 +114,28 @@
 
         return liveid;
     }
+
+    private void dispatchLiveState(long liveid, int state) {
+        synchronized (mPendingStates) {
+            if (mServiceCallback != null) {
+                notifyNetworkStatus(mServiceCallback, liveid, state);
+                return;
+            }
+            ECLogger.e(TAG, "notify ui error , callback null ");
+            // Removed first, so that a repeated liveId moves to the end of the order.
+            mPendingStates.remove(liveid);
+            if (mPendingStates.size() >= MAX_PENDING_STATES) {
+                mPendingStates.remove(mPendingStates.keySet().iterator().next());
+            }
+            mPendingStates.put(liveid, state);
+        }
+    }
+
+    private void notifyNetworkStatus(ILiveStreamServiceCallBack cb, long liveid, int state) {
+        try {
+            cb.onLiveStreamNetworkStatus(liveid, state);
+        } catch (RemoteException e) {
+            ECLogger.printErrStackTrace(TAG, e, "get RemoteException on onLiveStreamNetworkStatus");
+        }
+    }
 }
